In the collected-articles list, long-pressing one row asks before deleting, but the bottom bar's button deletes every selected article at once, with no question and no sign of how many will go. One slip can wipe the whole collection. Ask for confirmation there too, stating the number of articles, and show the selected count on the button itself. The count, the select-all box and the button's enabled state must also stay right after the list reloads or a row is removed. An empty list counts as nothing selected: box unticked, button disabled.

The risk sits in the bulk path. When the bottom bar's button is pressed, the handler sets delPosition to -1, builds the id string with pinSelArtIds, and if that string is not empty hands it directly to mPresenter.deleteRecord. The class comment says a long press confirms before it deletes a single row, so the smaller action is guarded and the larger one is not. With select-all a tap away, that is the wrong way round.

The second gap is that the user never sees how many rows are selected. The selection callback already receives selCount, but uses it only to compare against the list size and to enable the button. The number is thrown away, although in a list longer than the screen it is the one thing the user cannot check at a glance.

For the confirmation I use ConfirmDialog, with the same constructor and setContent call the class already uses for a single row, so both ways of deleting feel alike. I give the bulk question its own small method instead of widening the single-row one: the wording differs, it needs a count, and the long-press path then needs no attention at all. The ids are passed in as the string the handler has already built, and the count is read at the same moment, so the number in the question matches the ids that are sent on confirmation.

Leaving delPosition = -1 where it is, before the dialog opens, is safe. If the user cancels, nothing is sent and the value simply stays at -1; the next long press should store its own row before deleting, as the field is shared by both paths. If the user confirms, onDelSuccess sees a negative position and reloads, exactly the route a bulk delete takes today.

Showing the count on the button raises the question of where the base text comes from. It is set in the layout, and I do not want to repeat it as a literal that could drift from the resource. Reading mDeleteBtn's text once in onBindView, before the listener is bound and before the first load is requested, gives me the plain label. The count is appended to that saved label each time, never to the current text, so going from two selected to three cannot produce a label with two numbers in it.

A visible count makes stale state much more obvious, and the present code does leave stale state behind. setNewData ends the refresh indicator and replaces the rows, but touches neither the box nor the button. Take three rows, all selected, deleted in bulk, with a reload that brings back two unselected rows. Under the present lines isAllCheck is still true, the box is still ticked and the button is still enabled, although nothing is selected. With a count on the button it would also keep claiming three. Under the new lines the rows are counted again after the replacement, giving zero: box unticked, button disabled, plain label.

The local removal in onDelSuccess has the same weakness. Suppose three rows with two selected, and a long press removes one of the selected ones. Today only the row goes. With the count shown, the button would say two while one is selected, so the bar has to be recounted after mAdapter.remove. The opposite case matters too: if the removed row was the only unselected one, the remaining two are all selected and the box should become ticked, which a recount yields without any special handling.

That makes one method for the whole bar the natural shape. It takes a selected count and sets isAllCheck, the box, the enabled state and the label together. The adapter's callback passes its own number, select-all passes either the list size or zero, and the two places where rows change pass a fresh count of the selected flags. Adding the label to the callback and to checkAllDeal separately would be shorter at first, but the two already disagree in their handling of the button, and a third and fourth copy would be worse.

The disagreement shows on an empty list. The callback treats 0 == 0 as everything selected, yet disables the button because selCount is zero. checkAllDeal sets the enabled state from isAllCheck, so turning select-all on with no rows enables a button that has nothing to delete. Since the bar is now recounted on every load, keeping the 0 == 0 rule would tick the box whenever an empty list arrives. I therefore require a non-zero count for isAllCheck, and on an empty list select-all settles back to unticked and disabled.

One visible consequence is that the button is disabled after a load in which no row is selected, whatever state the layout starts it in. That matches the rule the callback already follows. The check for an empty id string and its toast stay in the handler as a guard, since they cost nothing and the handler should not rely on the button state alone.

Two things outside this code still need checking. The recount assumes that the adapter's data is already updated when setNewData and remove return, which is probably so for a list adapter of this kind. It also assumes that an emptied collection is delivered through setNewData; if the presenter only switches the status view in that case, the bar would keep its last count, though probably behind that view. The fragment is opened from the mine screen with its plain constructor and the generated binding calls onClickListener with a view; neither is affected.

A test should pin the confirmation first: with rows 12 and 15 selected, pressing the button sends nothing until the dialog is confirmed, and then sends "12,15" once, while cancelling sends nothing. It should also check that the question names two articles and the button's label ends in (2). Then come the recounts: removing a selected row lowers the number, reloading with unselected rows restores the plain label and disables the button, and select-all on an empty list leaves the box unticked.

@@ -2,9 +2,10 @@
  * Shows the user's collected articles in a pull-to-refresh list with an edit mode for selecting
  * and deleting entries. The presenter loads data and calls back setNewData and onDelSuccess.
  * Selection is stored in each ArticleMutiBean's selected flag, which the adapter, the select-all
- * box and pinSelArtIds all read. A delete starts in one of two ways: a long press confirms and
- * deletes one row, or the bottom bar's button sends every selected id. delPosition is shared by
- * both paths and tells onDelSuccess whether to remove one row locally or reload the whole list.
+ * box, the count on the delete button and pinSelArtIds all read. A delete starts in one of two
+ * ways: a long press confirms and deletes one row, or the bottom bar's button confirms and sends
+ * every selected id. delPosition is shared by both paths and tells onDelSuccess whether to remove
+ * one row locally or reload the whole list.
  */
 package shop.much.yanwei.architecture.article;
 
@@ -69,10 +70,15 @@
     TextView mDeleteBtn;
 
     /**
-     * Tracks whether every row is selected. The adapter's selection callback sets it, and
-     * checkAllDeal toggles it.
+     * Tracks whether every row is selected. updateSelection sets it whenever the selection or the
+     * rows change, and checkAllDeal toggles it.
      */
     private boolean isAllCheck;
+
+    /**
+     * The delete button's text from the layout, without a selected count.
+     */
+    private String mDeleteLabel;
 
     @Override
     public Object setLayout() {
@@ -92,6 +98,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(getItemDivider());
         mRecyclerView.setAdapter(mAdapter);
+        // Read before any count is appended, so updateSelection can always start from it.
+        mDeleteLabel = mDeleteBtn.getText().toString();
         mMultiStatusView = multiStatusView;
         // A pull passes true and the first load passes false; setNewData ends the refresh
         // indicator in both cases.
@@ -125,7 +133,8 @@
                 delPosition = -1;
                 String selData = pinSelArtIds();
                 if (!TextUtils.isEmpty(selData))
-                    mPresenter.deleteRecord(selData);
+                    // The request is sent only once the user confirms the number of articles.
+                    confirmDeleteSelected(selData);
                 else
                     ToastUtil.showBottom("文章信息不存在");
                 break;
@@ -138,6 +147,8 @@
         // replaces the rows.
         mPtrFrameLayout.refreshComplete();
         mAdapter.setNewData(datas);
+        // The new rows carry their own selected flags, so the bottom bar is counted again.
+        updateSelection(countSelected());
     }
 
     /**
@@ -149,10 +160,13 @@
     public void onDelSuccess(boolean reLoadData) {
         // A long press removes its own row locally; a delete from the button fetches the list
         // again.
-        if (reLoadData || delPosition < 0)
+        if (reLoadData || delPosition < 0) {
             mPresenter.getNewDatas(false);
-        else
+        } else {
             mAdapter.remove(delPosition);
+            // The removed row may have been selected, or the only one that was not.
+            updateSelection(countSelected());
+        }
     }
 
     @Override
@@ -166,18 +180,8 @@
     }
 
     private void bindListener() {
-        mAdapter.setOnSelectListener(selCount -> {
-            // Example: with 3 rows, 3 selected sets isAllCheck and 2 selected clears it. An empty
-            // list reports 0 == 0, which also counts as all selected.
-            if (selCount == mAdapter.getData().size())
-                isAllCheck = true;
-            else
-                isAllCheck = false;
-
-            mAllCheckBox.setChecked(isAllCheck);
-            // Delete stays enabled only while at least one row is selected.
-            mDeleteBtn.setEnabled(selCount != 0);
-        });
+        // The adapter passes the number of rows that are selected.
+        mAdapter.setOnSelectListener(selCount -> updateSelection(selCount));
 
         // The detail screen receives the clicked position, not the article id.
         mAdapter.setOnItemClickListener(position -> start(ArticleDetailDelegate.newInstance(position)));
@@ -203,12 +207,41 @@
             data.setSelected(isAllCheck);
         }
 
+        mAdapter.notifyDataSetChanged();
+        // On an empty list both counts are 0, so select-all falls back to off.
+        updateSelection(isAllCheck ? datas.size() : 0);
+    }
+
+    /**
+     * Brings the select-all box, the delete button and the count on it in line with the rows.
+     */
+    private void updateSelection(int selCount) {
+        // Example: with 3 rows, 3 selected sets isAllCheck and 2 selected clears it. An empty list
+        // counts as nothing selected.
+        isAllCheck = selCount != 0 && selCount == mAdapter.getData().size();
+
         mAllCheckBox.setChecked(isAllCheck);
-        mAdapter.notifyDataSetChanged();
-        // Turning select-all off leaves no row selected, so the button is disabled. On an empty
-        // list, turning it on still enables the button, and pinSelArtIds then returns an empty
-        // string.
-        mDeleteBtn.setEnabled(isAllCheck);
+        // Delete stays enabled only while at least one row is selected.
+        mDeleteBtn.setEnabled(selCount != 0);
+        mDeleteBtn.setText(selCount != 0 ? mDeleteLabel + "(" + selCount + ")" : mDeleteLabel);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (ArticleMutiBean data : mAdapter.getData()) {
+            if (data.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * 显示批量删除对话框
+     */
+    private void confirmDeleteSelected(String ids) {
+        new ConfirmDialog(getContext(), () -> {
+            mPresenter.deleteRecord(ids);
+        }).setContent("确定删除选中的" + countSelected() + "篇收藏？").show();
     }
 
     private String pinSelArtIds() {
